The wallpaper save task promises to report a result and then recycle the cached bitmap, close the progress dialog and finish the selector screen, whatever happens. That only holds when saving returns normally. If the save throws, for example because the bitmap is already recycled, no result reaches the activity's handler, the bitmap stays cached, the dialog stays up and the screen never closes. An unexpected exception during the save should be reported to the user exactly like an ordinary failed save, and the cleanup should always run.

Today `run` fetches the cached bitmap from `PrivacyguardApplication` and branches three ways: null bitmap, `saveWallpaper` returning true, and `saveWallpaper` returning false. Each branch builds its own `Message` with a `Bundle` holding a "tip" string and a "success" boolean and sends it to `activity.handler`. After the branches come `recycleBitmap`, `dismissProgressDialog` and `finish`. The header comment says all of this happens "whatever the outcome", and the inline comment says every branch reaches the cleanup step.

That claim holds only for normal returns. `saveWallpaper` does I/O or wallpaper work elsewhere and may throw a runtime exception, for instance on a recycled bitmap or an illegal state. `getCachedBitmap` could throw too. When that happens, control leaves `run` before any message is sent and before the cleanup lines run. The user sees the progress dialog hang forever over a screen that never finishes. The cached bitmap stays in the application object, and the exception probably takes down whatever thread runs the task. The cause is structural: cleanup is plain sequential code after the branches, not code guaranteed to run.

My fix restructures `run` around a try/catch/finally. The try block computes one boolean, `saved`, which is true only when the bitmap is non-null and `saveWallpaper` returns true. A `RuntimeException` is caught and leaves `saved` false. The finally block sends the result, recycles the bitmap, dismisses the dialog and finishes the activity. The three copies of the message-building code collapse into one private helper, `sendResult(boolean)`. It picks `R.string.successful_use_theme` or `R.string.save_fail` from the flag and sends the same "tip"/"success" bundle as before. Merging them is not cosmetic. With the result decided by one flag, the finally block can report it in exactly one place, and an exception path cannot forget to send a message.

I considered wrapping only the cleanup in a finally and letting the exception propagate. That would still close the dialog, but the handler would get no message, or I would have to send a failure message from the finally while an exception was still in flight. Catching `RuntimeException` and treating it as a failed save matches how the file already treats a missing bitmap: the user gets the save_fail tip with success false. I deliberately do not catch `Error`. An `OutOfMemoryError` still goes through the finally, which reports failure and cleans up, and then it propagates.

Order stays as it was: the message is sent before `recycleBitmap`, and recycling still happens only after `saveWallpaper` has finished with the bitmap. The bundle keys, their types and the two string resources are unchanged, so the activity's handler needs no change. The header and inline comments need rewording so they describe the finally block and the exception case truthfully.

Two examples. With no cached bitmap, both the current and the new code send tip save_fail and success false, then recycle, dismiss and finish. Now suppose `saveWallpaper` throws an IllegalStateException. The current code sends nothing, skips recycling, leaves the dialog showing and the activity open, and lets the exception propagate. The new code sends tip save_fail with success false, recycles the bitmap, dismisses the dialog, finishes the activity and returns normally. A successful save still yields successful_use_theme with success true.

A test should stub `saveWallpaper` to throw and assert four things: one message with success false, and then `recycleBitmap`, `dismissProgressDialog` and `finish` all invoked. It should also pin the null-bitmap and success paths to their current bundles, so the merged helper is shown to preserve the existing results.

@@ -1,7 +1,8 @@
 /*
  * Saves the application's cached bitmap as wallpaper and reports the outcome to
  * LocalWallpaperSelectorActivity as a Message on its handler. The message carries a localized tip
- * under "tip" and a result flag under "success". Whatever the outcome, it then recycles the cached
+ * under "tip" and a result flag under "success". A runtime exception while fetching or saving the
+ * bitmap is reported like any failed save. Whatever the outcome, it then recycles the cached
  * bitmap, dismisses the progress dialog and finishes the activity.
  */
 package com.brinedor.locker.activity;
@@ -23,37 +24,32 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = ((PrivacyguardApplication) activity.getApplication()).getCachedBitmap();
-        // A missing cached bitmap is reported exactly like a failed save, with the save_fail tip
-        // and success false.
-        if (bitmap != null) {
-            if (LocalWallpaperSelectorActivity.saveWallpaper(bitmap)) {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("tip", activity.getResources().getString(R.string.successful_use_theme));
-                bundle.putBoolean("success", true);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("tip", activity.getResources().getString(R.string.save_fail));
-                bundle.putBoolean("success", false);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
-            }
-        } else {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("tip", activity.getResources().getString(R.string.save_fail));
-            bundle.putBoolean("success", false);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
+        boolean saved = false;
+        try {
+            Bitmap bitmap = ((PrivacyguardApplication) activity.getApplication()).getCachedBitmap();
+            // A missing cached bitmap is reported exactly like a failed save, with the save_fail tip
+            // and success false.
+            saved = bitmap != null && LocalWallpaperSelectorActivity.saveWallpaper(bitmap);
+        } catch (RuntimeException e) {
+            // An unexpected exception is reported exactly like a failed save as well.
+            saved = false;
+        } finally {
+            sendResult(saved);
+            ((PrivacyguardApplication) activity.getApplication()).recycleBitmap();
+            // Every path reaches this step, including an exception thrown while saving; the cached
+            // bitmap was recycled just before, and only after saveWallpaper had finished with it.
+            activity.dismissProgressDialog();
+            activity.finish();
         }
-        ((PrivacyguardApplication) activity.getApplication()).recycleBitmap();
-        // Every branch reaches this step; the cached bitmap was recycled just before, and only
-        // after saveWallpaper had finished with it.
-        activity.dismissProgressDialog();
-        activity.finish();
+    }
+
+    private void sendResult(boolean success) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("tip", activity.getResources().getString(
+                success ? R.string.successful_use_theme : R.string.save_fail));
+        bundle.putBoolean("success", success);
+        message.setData(bundle);
+        activity.handler.sendMessage(message);
     }
 }
